PromptDialog can close without its caller ever knowing. A touch outside it calls neither onDismiss nor onConfirm, and neither does the back key, so a caller that waits for an answer waits forever and cannot tell that the user backed out. Callers should be able to learn of every closing of a shown dialog, and whether it came from the action button, the imageSecond button, the user cancelling, or their own dismissDialog call. This must be optional: existing constructor calls must still compile, and onDismiss and onConfirm must fire exactly when they do today.

The dialog has four ways to close, and the caller hears of only two. The action button dismisses and then asks onConfirm; the imageSecond button dismisses and then calls onDismiss. The third way is cancellation: setCanceledOnTouchOutside(true) lets a touch outside close the window, and a platform Dialog is cancelable by default, so the back key does the same. Nothing in the setup listens for that. The fourth is dismissDialog, called by the owner of the dialog, which is silent too.

The comment above setCanceledOnTouchOutside says that an outside touch deliberately does not call onDismiss, so widening onDismiss is the wrong cure. Some callers probably treat it as an explicit refusal, and firing it on a stray touch would change what they get. I want a separate, optional channel that covers every closing and states the cause, while the two existing callbacks keep their meaning.

The obvious place for a new callback is the constructor, but that is awkward here. onConfirm is the last parameter, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one inserted earlier would shift positional arguments. A setter that returns the dialog object avoids both. It leaves the constructor alone and still allows a listener to be attached in the same expression that creates the dialog.

For the cause I prefer a small enum to several separate callbacks. One listener with a CloseReason suits a caller that only wants to know that the dialog is gone, and a caller that cares can branch on the value. The four values match the four ways of closing: ACTION, IMAGE_BUTTON, CANCELED and DISMISSED. IMAGE_BUTTON follows the name of the view and makes no promise about what the picture looks like.

Another candidate is the platform's own dismiss listener, which runs for every closing. It does not carry a cause, though, so I would have to store the reason in a field and read it back later, because the platform delivers that callback through a message. A quick close, show and close again could then overwrite the stored reason before the first message arrives. Passing the reason straight through a private closeWith function needs no such state. Only cancellation starts inside the platform, and the cancel listener covers exactly that case, since a plain dismiss() does not trigger it.

Two inputs show the difference. If the user touches outside a shown dialog, today it closes and no callback runs at all; afterwards a registered listener receives CANCELED, and onDismiss still stays quiet. If the user taps imageSecond, today the dialog closes and onDismiss runs; afterwards the dialog closes, the listener receives IMAGE_BUTTON, and then onDismiss runs as before. With no listener set, both cases behave just as they do now.

The isShowing check has to guard the notification as well as the dismissal. Calling dismissDialog twice today dismisses once and ignores the second call; with the listener invoked inside the same check, the caller gets one DISMISSED and not two. The same guard means that calling dismissDialog from inside the listener is harmless, because the dialog is no longer showing by then. After a cancellation the dialog is also already gone, so a later dismissDialog cannot add a second report.

Order and threads deserve a word. For the two buttons and for dismissDialog, the listener runs directly after dismiss() and therefore before onDismiss or onConfirm, which I state in the setter's comment. Cancellation arrives slightly later through the platform's message. The listener runs on whatever thread calls dismissDialog, and off the main thread the platform only posts the dismissal, so the report could come before the window is really gone. I accept that, as a dialog is normally driven from the main thread.

A test should pin down one report per closing, with the right reason, for each of the four ways: clicking the action button, clicking imageSecond, cancelling, and calling dismissDialog. It should also check that cancelling leaves onDismiss and onConfirm uncalled, that imageSecond still calls onDismiss once, that dismissing a dialog that is not showing reports nothing, and that a dialog without a listener closes normally. The description at the top of the file also needs a sentence about the listener, since it lists what each button does.

@@ -2,7 +2,9 @@
  * Wraps a centred Dialog built once in init from DialogBinding, showing message in titleText when
  * it is not empty. The imageSecond button closes it and calls onDismiss. The action button closes
  * it and, unless onConfirm returns true, opens the user auth result route for a logged-in user or
- * the login screen otherwise. Both clicks are reported to SensorsDataAutoTrackHelper.
+ * the login screen otherwise. Both clicks are reported to SensorsDataAutoTrackHelper. A listener
+ * set with setOnCloseListener hears of every closing, including a touch outside and the back key,
+ * together with what caused it.
  */
 package app.ui
 
@@ -23,9 +25,27 @@
 class PromptDialog(val context: Context, private val message: String? = null,private val onDismiss: (() -> Unit)? = null,private val onConfirm: (() -> Boolean)? = null) {
     private var binding: DialogBinding? = null
     private var dialog: Dialog? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What made a shown dialog close.
+     */
+    enum class CloseReason {
+        /** The action button was clicked. */
+        ACTION,
+
+        /** The imageSecond button was clicked. */
+        IMAGE_BUTTON,
+
+        /** The user touched outside the dialog or pressed back. */
+        CANCELED,
+
+        /** The caller closed it with dismissDialog. */
+        DISMISSED
+    }
 
     private fun onAuthClick(view: View){
-        dismissDialog()
+        closeWith(CloseReason.ACTION)
         // onConfirm 返回 true 时表示已自行处理
         if (!(onConfirm?.invoke() ?: false)) {
             if (UserSessionHelper.isLoggedIn()) {
@@ -46,12 +66,14 @@
                 // Closing by touching outside does not call onDismiss, which only the imageSecond
                 // button triggers.
                 setCanceledOnTouchOutside(true)
+                // Runs for an outside touch and the back key, but not for a plain dismiss().
+                setOnCancelListener { closeListener?.invoke(CloseReason.CANCELED) }
                 // 去掉dialog的长方形背景
                 window?.setGravity(Gravity.CENTER)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             binding.imageSecond.setOnClickListener { view ->
-                dismissDialog()
+                closeWith(CloseReason.IMAGE_BUTTON)
                 onDismiss?.let { it() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -60,13 +82,29 @@
             if (!message.isNullOrEmpty())binding.titleText.text = message
         }
     }
+
+    /**
+     * Sets the listener told once about each closing of a shown dialog, or removes it with null.
+     * For the two buttons it runs before onDismiss and onConfirm, which are called as usual.
+     * Returns this dialog, so that the call can be chained.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): PromptDialog {
+        closeListener = listener
+        return this
+    }
+
     /**
      * Both show and dismiss check isShowing, so repeated calls do nothing.
      */
     fun dismissDialog() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
+                closeListener?.invoke(reason)
             }
         }
     }
